When the system destroys the main screen and later rebuilds it from saved state, the screen does not come back as the user left it. The tab fragments are created afresh while the old ones are restored too, so two sets can overlap in the same container. The selection falls back to the first tab, and the launch intent is routed again, which can reopen a detail screen the user already left. A rebuilt main screen should show one set of tabs, return to the tab last on screen with the bottom bar matching, and not repeat the launch routing. Fresh starts must behave as today.

The trouble starts in initBottomMenu. It assigns mineFragment, recommendFragment and studyFragment from newInstance every time it runs and puts those objects into the fragments list. That is right on a first launch. It is wrong when the activity is rebuilt from saved state, because the support fragment manager brings back the fragments it held before, and nothing here asks for them.

From then on the two sets live apart. showFragment picks its target with fragments[position] and tests isAdded on it. The freshly made instance has never been added, so the else branch adds it to R.id.frame_layout. The restored instances sit in that same container but are absent from the list, so no later tab change that works through the list can hide them. One of them was visible when the state was saved and stays visible.

The second half of the problem is the selected tab. The only index available at creation is page, which begins at 0 and, by its own comment, is replaced by onNewIntent. It is not a record of what is on screen. No state is saved for it either, so a rebuilt activity calls showFragment(page) with 0 whatever the user was looking at.

The third part is in initViewAndData, which calls checkRouter(intent) unconditionally. The activity's intent survives recreation, so a router extra that was honoured at launch is honoured once more. If somebody opened a detail screen that way, left it, and the main screen was then rebuilt, the detail screen would probably open on top again without being asked for.

Take a user on tab 2 whose activity is destroyed and rebuilt. Under the present lines page is 0, recommendFragment is a new object, isAdded is false and it is added. The container then holds the restored recommend fragment, the restored mine fragment and the new recommend fragment, with two of them visible. Under the new lines the lookup with the tag main_tab_2 returns the restored mine fragment, isAdded is true, and it is simply shown. The container holds the same two fragments as before the rebuild.

To find a restored fragment I need a stable handle, and the present add call supplies none beyond the container id, which all three share. Passing a tag built from the position to add fixes that, since the fragment manager saves tags with its fragments. initBottomMenu can then look up each tag and fall back to newInstance when there is no match. That fallback covers both a fresh start and a tab the user had never opened before the rebuild.

I considered removing every restored fragment and keeping the creation code untouched. It would cure the overlap, but it discards the view state the framework has just restored, such as scroll positions, and makes each tab build itself again. Passing null to super.onCreate has the same cost and also drops state belonging to other parts of the screen. Reusing the instances is the smaller intervention and keeps more of what the user had.

For the tab index I prefer a separate shownPage to making page follow every change. The comment on page promises that an intent without the intent_page extra keeps the old value, and if page tracked the visible tab, such an intent would land somewhere else than it does now. So showFragment writes shownPage, and page keeps its meaning. I save both, so that an intent arriving after a rebuild finds the same page value it would have found before.

The order of events in onCreate matters. initViewAndData probably runs from the base class's onCreate, so the saved values have to be read before the super call or they arrive too late for initBottomMenu. That is safe, because two ints in a bundle depend on nothing the super call sets up. The lookup by tag does need the fragment manager to be restored, so it still has to be checked that the base class calls its own super before initViewAndData; a base class that sets the content view in between probably does.

restoredPage is nullable on purpose. Null means a fresh start, and it answers two questions at once: whether to route the launch intent and whether to move the bar. On a fresh start checkRouter(intent) runs as now and showFragment(page) gets the same argument, with no extra call on the container helper. On a rebuild the routing is skipped, showFragment receives the saved tab, and handlePageSelected is called with it so that the bar agrees with the content.

As a second example, suppose the state holds page 0 and shown page 1. Today the rebuild ignores whatever was saved and shows 0. With the change, restoredPage is 1, showFragment(1) shows the study fragment and the bar is told to select 1. I add no token check at that point, because the study tab was already on screen before the rebuild and bringing it back grants nothing new. If the saved tab is 0, the result is tab 0 as today, only without the duplicate fragment.

There are a few edges to respect. shownPage is written after fragments[position] succeeds, so an index out of range still throws and never ends up in the saved state. The casts on the looked-up fragments are safe casts, so a tag that somehow matched another type would fall back to a new instance instead of crashing. In onSaveInstanceState I call super first and then store the two ints, which are independent of the fragment state.

Callers need no change. MyOrderListActivity and CourseListActivity both start MainActivity with a bundle, and what they hand over goes on being read under the same names. showFragment keeps its public signature, and page stays a public var with the same default. Routing for an intent delivered to a running activity is outside the new condition, which guards only the call made from initViewAndData.

A test should recreate the activity after selecting tab 2 and assert that the fragment manager holds no second recommend fragment, that only the mine fragment is visible, and that the bar shows the third tab as selected. Another should launch with a router extra, recreate, and assert that no second detail screen is started. A third should recreate with only the first tab ever opened and then select the others, which pins down the fallback to newInstance. A plain first launch deserves a check as well, to show that it still opens tab 0 and routes its intent.

@@ -5,7 +5,9 @@
  * broadcast receiver and an audio player listener. On each resume it asks MainPresenter for update
  * info, and a successful reply feeds the upgrade check and the mine tab. The study tab needs a
  * stored token, otherwise login opens. Phone-call listening starts in onStart and is released on
- * finish or destroy, guarded by one flag.
+ * finish or destroy, guarded by one flag. A recreation from saved state differs from a fresh
+ * start: it takes over the restored fragments, returns to the tab that was on screen and does not
+ * send the router extra on a second time.
  */
 package com.jz.jzfq.ui.main
 
@@ -54,10 +56,28 @@
 class MainActivity : BaseActivity<MainPresenter>(), MainView {
 
     /**
-     * Index of the tab shown at start; onNewIntent replaces it with the "intent_page" extra and
-     * keeps the old value when the extra is absent.
+     * Index of the tab shown on a fresh start; onNewIntent replaces it with the "intent_page" extra
+     * and keeps the old value when the extra is absent. It does not follow tab clicks, shownPage
+     * does.
      */
     var page: Int = 0
+
+    /**
+     * Index of the tab on screen, written by showFragment on every change and saved so that a
+     * recreated activity can return to it.
+     */
+    private var shownPage = 0
+
+    /**
+     * The saved shownPage when the activity is recreated, null on a fresh start.
+     */
+    private var restoredPage: Int? = null
+
+    companion object {
+        private const val KEY_PAGE = "state_page"
+        private const val KEY_SHOWN_PAGE = "state_shown_page"
+    }
+
     lateinit var mineFragment: MineFragment
     lateinit var recommendFragment: RecommendFragment
     lateinit var studyFragment: StudyListFragment
@@ -81,12 +101,27 @@
         return R.layout.activity_main
     }
 
+    /**
+     * The saved tabs are read before the super call, so they are known by the time
+     * initViewAndData builds the bottom menu.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page)
+            restoredPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, page)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewAndData() {
         initStatusBar()
 
         initBottomMenu()
 
-        checkRouter(intent)
+        // The launch intent survives a recreation, but it was already routed the first time.
+        if (restoredPage == null) {
+            checkRouter(intent)
+        }
 
         // Outside the dev environment, a stored user without a phone number has the token cleared,
         // so later token checks treat the user as logged out.
@@ -211,9 +246,16 @@
      * and fills in the icon and title for its index.
      */
     private fun initBottomMenu() {
-        mineFragment = MineFragment.newInstance()
-        recommendFragment = RecommendFragment.newInstance()
-        studyFragment = StudyListFragment.newInstance()
+        // After a recreation the fragment manager already holds the tabs that had been opened.
+        // Those instances are taken over, since new ones would be added on top of them. A tab that
+        // was never opened has no match and is created as on a fresh start.
+        val fragmentManager = supportFragmentManager
+        mineFragment = fragmentManager.findFragmentByTag(fragmentTag(2)) as? MineFragment
+                ?: MineFragment.newInstance()
+        recommendFragment = fragmentManager.findFragmentByTag(fragmentTag(0)) as? RecommendFragment
+                ?: RecommendFragment.newInstance()
+        studyFragment = fragmentManager.findFragmentByTag(fragmentTag(1)) as? StudyListFragment
+                ?: StudyListFragment.newInstance()
 
         fragments.add(recommendFragment)
         fragments.add(studyFragment)
@@ -292,10 +334,14 @@
         }
         bottom_navigation_bar.navigator = commonNavigator
 
-        // Attaching the helper lets handlePageSelected update the bar; the page shown at creation
-        // is 0 unless changed beforehand.
+        // Attaching the helper lets handlePageSelected update the bar. A fresh start shows page,
+        // which is 0 unless changed beforehand. A recreation shows the tab that was on screen and
+        // has to move the bar there as well.
         mFragmentContainerHelper.attachMagicIndicator(bottom_navigation_bar)
-        showFragment(page)
+        showFragment(restoredPage ?: page)
+        restoredPage?.let {
+            mFragmentContainerHelper.handlePageSelected(it)
+        }
     }
 
     /**
@@ -320,13 +366,29 @@
         }
 
         val fragment = fragments[position]
+        shownPage = position
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
 
         } else {
-            fragmentTransaction.add(R.id.frame_layout, fragment)
+            // The tag is what initBottomMenu looks the fragment up by after a recreation.
+            fragmentTransaction.add(R.id.frame_layout, fragment, fragmentTag(position))
         }
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added. It must stay the same across recreations.
+     */
+    private fun fragmentTag(position: Int): String {
+        return "main_tab_$position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is saved too, so an intent without "intent_page" lands on the same tab as before.
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
     }
 
     override fun onDestroy() {
